An anganwadi can have several falas, but targets can only be read one fala at a time. A screen that needs the houses, families, population, eligible couples, pregnancies and children expected for the whole anganwadi has to fetch the list and add up every count itself, and each such place can forget a field.

Please let callers get these totals for one anganwadi from the database, and also from falas they already hold, both as one total and per anganwadi. The totals should also give the number of falas and the latest target update. Existing calls, stored rows and JSON must stay as they are.

The model offers one read, `fetchFalasForAw(awId, db)`, which builds a `FalaDao` and returns a `List<FalaModel>`. The return type says that one anganwadi can own several falas, and each fala carries its own expected counts. Nothing around that method turns the list into a figure for the anganwadi as a whole. A caller that wants the expected population must loop over the list, and must do so again for each of the other counts.

That is more than an inconvenience, because there are seven counts. A loop written by hand in a screen or a report can leave out `expected_children_1_5` or add `expected_pregnancies` twice, and the compiler accepts both mistakes. The class that declares the counts is the right place to say once how they add up, so that a count introduced later has one obvious spot to be included.

I want a small value type, `TargetTotals`, nested in `FalaModel` next to `Data`. It holds the seven counts under the same names that the fala uses, plus `falaCount` and `target_updated_at`. Returning a plain `FalaModel` with summed fields would be shorter, but it would be misleading. Such an object would also have `approval_status`, `created_by` and similar fields that have no meaning for a sum, and it could be passed to `insertFala` by accident, which would store the sum as if it were a real fala. A separate type rules that out at compile time.

The addition itself is a `plus` operator on `TargetTotals`. Each fala gives its own contribution through `targetTotals()`, which is a total over exactly one fala with `falaCount` set to 1. Summing a list is then a fold that starts from `TargetTotals()`, whose fields are all zero. With this split, the field list of the totals appears in the declaration of `TargetTotals`, in the conversion and in the operator only, and both entry points for lists share it.

A different route would be a SUM query in `FalaDao`. It might read less data, but it would only serve falas that are already stored, whereas callers may also hold lists in memory; `UpdatedDataModel`, for example, keeps an `ArrayList<FalaModel>`. It would also put a second definition of the totals into SQL, which could drift away from the Kotlin one. An anganwadi probably has only a few falas, so adding them in Kotlin should cost little.

Take an anganwadi with two falas. The first expects 40 houses and a population of 210 and has `target_updated_at` 1000; the second expects 25 houses and a population of 130 and has `target_updated_at` 2000. Today, assuming the DAO returns both rows, `fetchFalasForAw` gives two objects and the caller has to work out the rest. With the new method, `fetchTargetTotalsForAw` gives `falaCount` 2, `expected_houses` 65, `expected_population` 340 and `target_updated_at` 2000. The timestamp is the one field that is not added: the sum of two points in time means nothing, so `plus` takes the later one with `maxOf`.

If the list is empty, the fold returns its starting value, so every field is 0, `falaCount` included. That matters to a caller, because zero expected houses can mean either that no falas exist or that falas exist whose targets nobody has filled in. `falaCount` separates the two cases without a nullable result. A `target_updated_at` of 0 is also the largest value of a list in which no fala has a later one, so it needs no special treatment.

For several anganwadis at once I add `sumTargetsByAw`, which groups a list by `anganwadi_id` and sums each group. There is a type mismatch to settle here: `fetchFalasForAw` takes `awId` as a `Long`, while the map would get `Int` keys if I grouped by the field directly. I convert the key with `toLong()`, so that the same `awId` works for the database call and for the map lookup. An anganwadi without falas in the list has no entry in the map. I say so in the doc comment, since a caller might expect a row of zeros there.

I count every fala that is passed in, whatever its `approval_status` or `is_default` says. The meaning of those integer codes is not defined in the lines I am touching, and a silent filter would make the total disagree with the list that `fetchFalasForAw` returns. A caller that wants approved falas only can filter the list first and pass the remainder to `sumTargets`. Whether default falas should appear in a given report still has to be checked with whoever builds that report.

Existing behaviour is not at risk. The constructor of `FalaModel` keeps its parameters and defaults, so `FalaModel()` in the DAO still compiles, and `FalaModel.Data` is untouched for `FalaApiResponse`. The additions to `FalaModel` are functions and a nested type, not properties, so they introduce no JSON key and no stored value. The sums stay `Int`, like the counts they come from, which is ample for the population of an anganwadi.

Two comments need care. The header says that every method builds a `FalaDao` over the database the caller passes in, and that stops being true once `targetTotals`, `sumTargets` and `sumTargetsByAw` exist, because they take no database. I limit the sentence to the methods that do take one and mention the new type beside `Data`. The comment above the companion object speaks of bulk and sync operations only, so it has to cover summing as well.

Tests for the sums need no database. One should give all seven counts different values in two falas and check each resulting field, because distinct values expose a swapped or forgotten count. It should also pass the fala with the later `target_updated_at` first, so that an implementation which merely keeps the last value fails. Further cases are the empty list, which must equal `TargetTotals()`, and a mixed list for `sumTargetsByAw`, in which two falas of anganwadi 5 and one of anganwadi 7 yield the keys `5L` and `7L` with `falaCount` 2 and 1. A test of `fetchTargetTotalsForAw` would need a real SQLCipher database, and it only has to show that the result equals `sumTargets` over `fetchFalasForAw` for the same `awId`.

@@ -2,9 +2,9 @@
  * Holds one anganwadi's target counts (houses, families, population, eligible couples,
  * pregnancies, children by age band) with approval and audit fields, mapped to JSON keys through
  * Moshi annotations. The nested Data class is a wider JSON shape that adds id, names, coordinates
- * and app-side timestamps. Every method builds a new FalaDao over the SQLCipher database the
- * caller passes in and hands the work to it, so the caller keeps the database open and controls
- * any transaction.
+ * and app-side timestamps. The nested TargetTotals class holds the counts summed over several
+ * falas. Every method that takes a database builds a new FalaDao over that SQLCipher database and
+ * reads or writes through it, so the caller keeps the database open and controls any transaction.
  */
 package org.elrolia.base.models.common
 
@@ -35,6 +35,21 @@
         @Transient var sessionCount: Int = 0,
         @Transient var reqSession: Int = 0
 ) : KbModel() {
+
+    // The counts of this fala alone, in the form in which they can be added to those of others.
+    fun targetTotals(): TargetTotals {
+        return TargetTotals(
+                falaCount = 1,
+                expected_houses = expected_houses,
+                expected_families = expected_families,
+                expected_population = expected_population,
+                expected_ecs = expected_ecs,
+                expected_pregnancies = expected_pregnancies,
+                expected_children_0_1 = expected_children_0_1,
+                expected_children_1_5 = expected_children_1_5,
+                target_updated_at = target_updated_at
+        )
+    }
 
     // The Kotlin property expected_pregnant_woman is read from the JSON key
     // expected_pregnant_women, so code must use the singular property name. Latitude and longitude
@@ -67,11 +82,44 @@
 
     )
 
+    // Target counts summed over falaCount falas. It is neither stored nor sent as JSON.
+    // target_updated_at is the latest update among those falas, not a sum.
+    data class TargetTotals(
+            val falaCount: Int = 0,
+            val expected_houses: Int = 0,
+            val expected_families: Int = 0,
+            val expected_population: Int = 0,
+            val expected_ecs: Int = 0,
+            val expected_pregnancies: Int = 0,
+            val expected_children_0_1: Int = 0,
+            val expected_children_1_5: Int = 0,
+            val target_updated_at: Long = 0
+    ) {
+        operator fun plus(other: TargetTotals): TargetTotals {
+            return TargetTotals(
+                    falaCount = falaCount + other.falaCount,
+                    expected_houses = expected_houses + other.expected_houses,
+                    expected_families = expected_families + other.expected_families,
+                    expected_population = expected_population + other.expected_population,
+                    expected_ecs = expected_ecs + other.expected_ecs,
+                    expected_pregnancies = expected_pregnancies + other.expected_pregnancies,
+                    expected_children_0_1 = expected_children_0_1 + other.expected_children_0_1,
+                    expected_children_1_5 = expected_children_1_5 + other.expected_children_1_5,
+                    target_updated_at = maxOf(target_updated_at, other.target_updated_at)
+            )
+        }
+    }
+
     // This instance's own fields are not read, so any FalaModel can serve as the caller and the
     // result depends only on awId and the database.
     fun fetchFalasForAw(awId: Long, db: SQLiteDatabase): List<FalaModel> {
         val dao = FalaDao(db)
         return dao.fetchFalasForAw(awId)
+    }
+
+    // Sums every fala that fetchFalasForAw returns, whatever its approval_status or is_default.
+    fun fetchTargetTotalsForAw(awId: Long, db: SQLiteDatabase): TargetTotals {
+        return sumTargets(fetchFalasForAw(awId, db))
     }
 
     // The instance passed as falaModel is stored, not the receiver.
@@ -84,7 +132,7 @@
     }
 
 
-    // Bulk and sync operations live here so they can run without a FalaModel instance.
+    // Bulk, sync and summing operations live here so they can run without a FalaModel instance.
     companion object {
         fun insertFalaList(db: SQLiteDatabase, falaModels: List<FalaModel>) {
             FalaDao(db).insertFalaList(falaModels)
@@ -109,5 +157,18 @@
         fun updateFromServer(list: ArrayList<FalaModel>, db: SQLiteDatabase) {
            FalaDao(db).updateFromServer(list)
         }
+
+        fun sumTargets(falaModels: List<FalaModel>): TargetTotals {
+            return falaModels.fold(TargetTotals()) { totals, fala -> totals + fala.targetTotals() }
+        }
+
+        /**
+         * Keys are anganwadi ids as Long, the type fetchFalasForAw takes. An anganwadi without
+         * falas in the list has no entry.
+         */
+        fun sumTargetsByAw(falaModels: List<FalaModel>): Map<Long, TargetTotals> {
+            return falaModels.groupBy { it.anganwadi_id.toLong() }
+                    .mapValues { sumTargets(it.value) }
+        }
     }
 }
